Locale calls should report what the remote service actually did, whatever local storage does. Today, if the list of available locales arrives but cannot be saved, the caller gets an older stored list or an error instead of the fresh one. A cancelled list request can also finish normally with stored locales, so cancelled work carries on. When getting or setting the current locale fails, a storage problem can replace the real cause. Stored locales should be used only when the service request fails, cancellation should always reach the caller, and current-locale failures should arrive unaltered.

In `fetchLocales`, a single `try` covers three steps: the service query, the mapping, and `availableLocalesStorage.put(it)`. The `catch (exception: Throwable)` below it answers every failure in the same way, with `availableLocalesStorage.get() ?: throw exception`. That answer is right when the query fails or returns null. It is wrong for the write, because by then the caller's list already exists, and it is wrong for cancellation, which is not a service failure at all.

Suppose storage holds English and German, the service replies with English, German and French, and `put` throws an `IOException`. Under the present lines the exception lands in the `catch`, `get` returns the old pair, and the caller never learns about French. If nothing is stored, the caller gets the `IOException` even though the service answered correctly. With the write moved out of that `try`, both cases return all three locales. The cost is that storage may keep the older list until a later fetch saves successfully, which is acceptable for data that only serves as a fallback.

Cancellation takes the same path today. `CancellationException` is a `Throwable`, so if the coroutine is cancelled while the query is suspended and English and German are stored, `fetchLocales` returns that pair as if it had succeeded. The caller then continues until its next suspension point that checks for cancellation. I want a separate `catch` for `CancellationException` ahead of the general one, which simply rethrows. In the same situation the function then ends with the cancellation, whether or not a list is stored.

The two current-locale methods have a different fault. Their `catch` blocks call `localeStorage.get()`, ignore the result, and then throw the original exception. The read can never help, but it can do harm: if the service call fails with an `IOException` and the storage read then throws an `IllegalStateException`, the caller receives the second exception and the real cause is lost. Without the read, these blocks would only rethrow what they caught, so the `try` has no purpose either. Calling the query directly, with the same `checkNotNull` and mapping, gives the caller the `IOException` every time and lets cancellation through as well.

The discarded read hints at another solution, which is to return the stored locale when the service fails. I am not taking it. For `setLocale` it would be misleading, because the caller would receive a locale as if the change had been accepted when the server may have refused it. For `getCurrentLocale` it could be useful, but it needs a decision about who saves that value and how old it may be. Both methods throw on failure today, and callers probably rely on that to show an error, so I keep that contract.

For the write, I put the error handling in a small private function beside the query functions. It rethrows `CancellationException`, because `put` may itself suspend and a cancelled caller should not get a normal return from there either. Any other failure ends inside that function, with a comment explaining why. I catch `Throwable` there, as the existing code does, so that no kind of storage failure can take the fresh list away from the caller. Wrapping the write in `runCatching` would be shorter, but it would also swallow cancellation, which is the very fault I am fixing.

The fallback read in `fetchLocales` stays as it is. When the service has failed, the stored list is the only possible answer, so the read is needed there, and if that read throws, its own exception still reaches the caller. A null reply still becomes an exception through `checkNotNull` and still leads to the stored list, or to that exception when nothing is stored. One point remains to be checked: if the service applies a coroutine timeout internally, that timeout is also a `CancellationException` and would no longer lead to the stored list. Ordinary network timeouts probably arrive as other exception types.

The constructor must keep its shape. The Dagger factory passes five arguments, including `localeStorage`, so that parameter stays even though the two methods stop reading from it. The header comment says that every public method runs its query inside `try`/`catch`, which will no longer be true, so it has to describe the new division between the list and the current locale.

Tests should pin down `fetchLocales` with a failing `put`, once with an older list stored and once with nothing stored, and expect the fresh list both times. A query that throws `CancellationException` while a list is stored must end in that exception, whereas an `IOException` in the same setup must still return the stored list. For `getCurrentLocale` and `setLocale`, a failing service combined with a `localeStorage` that throws on `get` must surface the service's exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available locales and the current locale from a remote service, and sets the locale
- * there, mapping each reply to AvailableServerLocale. Each public method runs its query inside
- * try/catch, and checkNotNull turns a null reply into an exception. Only the locale list is
- * written to local storage, and that stored list is the fallback when a later fetch fails.
+ * there, mapping each reply to AvailableServerLocale. checkNotNull turns a null reply into an
+ * exception. Only the locale list is written to local storage, and that stored list is the
+ * fallback when a later fetch fails, but not when it is cancelled. Failures to get or set the
+ * current locale go to the caller unchanged.
  */
 package com.selneno.repository.trading_agent.realm
 
@@ -18,6 +19,7 @@
 import com.selneno.storages.LocaleStorage
 import dagger.Lazy
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RealmLocaleRepository @Inject constructor(
@@ -29,41 +31,45 @@
 ) : ILocaleRepository {
 
     override suspend fun fetchLocales(): List<AvailableServerLocale> {
-        return try {
+        val locales = try {
             // A null list from the service becomes an IllegalStateException here, so it gets the
-            // same cache fallback as a network error; on success the mapped list replaces what
-            // availableLocalesStorage holds.
+            // same cache fallback as a network error.
             checkNotNull(fetchLocalizationLocalesQuery())
                 .let { localeResponseMapper(it) }
-                .also { availableLocalesStorage.put(it) }
+        } catch (exception: CancellationException) {
+            // A cancelled caller has to stop, so cancellation never gets the cache fallback.
+            throw exception
         } catch (exception: Throwable) {
             // Without cached locales the original failure is rethrown
             // If a cached list exists, the cached locales are returned instead.
-            availableLocalesStorage.get() ?: throw exception
+            return availableLocalesStorage.get() ?: throw exception
         }
+        storeLocales(locales)
+        return locales
     }
 
     override suspend fun getCurrentLocale(): AvailableServerLocale {
-        return try {
-            // A null current locale also throws here, and the failure reaches the caller.
-            checkNotNull(getCurrentLocaleQuery())
-                .let { localeResponseMapper(it) }
-        } catch (exception: Throwable) {
-            localeStorage.get()
-            throw exception
-        }
+        // A null current locale also throws here, and the failure reaches the caller.
+        return checkNotNull(getCurrentLocaleQuery())
+            .let { localeResponseMapper(it) }
     }
 
     override suspend fun setLocale(locale: Locale): AvailableServerLocale {
-        return try {
-            // The Locale is first mapped to a SetLocaleInput; the locale the server sends back,
-            // not the argument, is what gets mapped and returned.
-            setLocaleRequestMapper(locale)
-                .let { checkNotNull(setLocaleMutation(it)) }
-                .let { localeResponseMapper(it) }
+        // The Locale is first mapped to a SetLocaleInput; the locale the server sends back,
+        // not the argument, is what gets mapped and returned.
+        return setLocaleRequestMapper(locale)
+            .let { checkNotNull(setLocaleMutation(it)) }
+            .let { localeResponseMapper(it) }
+    }
+
+    private suspend fun storeLocales(locales: List<AvailableServerLocale>) {
+        try {
+            availableLocalesStorage.put(locales)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
-            localeStorage.get()
-            throw exception
+            // The stored list is only a fallback, so a failed write must not cost the caller the
+            // fresh list; the next successful fetch tries to store it again.
         }
     }
 
